The organization detail record stores its position only as raw text, in lat and in two separate longitude fields, lng and lon. Nothing keeps lng and lon in agreement. Every screen that wants a map position or a distance has to parse these strings itself and guess which longitude field the server filled. The distance text cannot be compared or sorted.

The record should expose its position as validated numbers, with a sensible longitude choice. It should offer a way to store a position that keeps both longitude fields consistent. It should compute the distance to a given point and order records by that distance. The existing getters, setters and stored fields must keep working exactly as they do now.

The entity is a plain holder. Its lat, lng and lon fields are Strings with ordinary getters and setters. The field comments already say that coordinates must be parsed by callers and that lng and lon are independent. The detail screen reads getLat() and getLon() into local strings. A record where the server filled lng but left lon empty therefore gives that screen an empty or null longitude, even though a usable value sits in the other field. The distance field is also text, and its comment admits that sorting or comparing needs the caller to parse it first. Every consumer currently repeats this parsing and makes its own choice of longitude field. The parsing belongs with the data, so this is a gap in the entity's own job.

I want a typed view over the existing text, not a change of the stored fields. The record is filled from server JSON, probably by a field-based mapper. Turning lat into a double, or merging lng and lon into one field, would change what gets read and written and could break saved or transmitted data. So the three String fields, their getters and setters, and their untouched behaviour all stay. The new behaviour is added beside them.

Naming matters here. A comment on isBindOrgan already points out that accessor-based bean tools derive property names from get and is prefixes. If I added getLatitude() or isLocated(), such a tool would suddenly see new properties when serialising the entity. To avoid that, the new readers are named latitudeValue(), longitudeValue() and hasCoordinates(). The writer is setLocation(double, double). A two-argument set method is not a bean setter, so none of them looks like a property.

Parsing goes through one private helper, parseCoordinate(String, double limit). It returns NaN for null, for anything Double.parseDouble rejects (including an empty or blank string, which throws NumberFormatException after trimming), and for values outside plus or minus the limit. Double.parseDouble accepts "NaN" and "Infinity". A separate isInRange check rejects NaN and infinities as well as out-of-range values. I return NaN rather than throwing or boxing into a nullable Double because the callers are UI code that mostly wants a yes/no plus a number. NaN also flows naturally into the distance calculation and into Double.compare.

For longitude I read lon first and fall back to lng. The detail screen already uses getLon(), so preferring lon gives the same number that screen uses today whenever lon is valid. The fallback only helps in the case where today's code has nothing usable. With lat "31.2304", lon "121.4737" and lng null, latitudeValue() gives 31.2304 and longitudeValue() gives 121.4737. Today a caller gets the same strings and must parse them itself. With lon "" and lng "121.47", today's getLon() hands back an empty string that will not parse. longitudeValue() instead fails on lon and returns 121.47 from lng. If both are unusable the result is NaN, and hasCoordinates() becomes false.

The writing side is setLocation. It validates that latitude lies in -90..90 and longitude in -180..180, rejecting NaN and infinities too. Invalid input throws IllegalArgumentException with the offending value, because a caller deliberately storing a broken position is a programming error. The method then writes lat, lng and lon together from String.valueOf, so both longitude fields hold identical text afterwards. The plain setLng and setLon still change only their own field, unvalidated, as before. The header comment's description of the plain setters stays true, but its closing sentence and the lat and lon field comments need rewording. They currently say the values are never parsed here and that callers must parse coordinates themselves, which would become false.

Distance comes next. I do not try to parse the distance text. Its unit and format are not defined anywhere in this class, and guessing a "km" or "m" suffix would be inventing a protocol. Instead distanceTo(latitude, longitude) computes a great-circle distance in metres from the record's own coordinates using the haversine formula. The mean Earth radius is held in a private static final constant, EARTH_RADIUS_METERS, so field-based mappers skip it. The distance field is neither read nor written by this method, so whatever text the server sends is still shown unchanged. The distance field comment is reworded to say that and to point at the numeric alternative.

A quick check of the formula: from (0, 0) to (0, 1), deltaPhi is 0 and the cosine terms are 1. So a is sin²(0.5°), c is 1° in radians, about 0.0174533, and the result is about 111195 metres. That is the expected length of one degree along the equator. For identical points a is 0 and the result is 0. For antipodal points, rounding can push a a hair above 1, which would make sqrt(1 - a) NaN. I therefore clamp a with Math.min(1d, a) before the atan2.

distanceTo returns NaN when the record has no usable coordinates or when the given point is out of range. Throwing here would be unfriendly. A list of organizations will routinely contain some without positions, and a caller's own location may not be known yet.

Sorting is the other stated pain point, so I add a static byDistanceFrom(latitude, longitude) that returns a Comparator of entities. It is written as an anonymous class, in keeping with the file's plain style and without relying on lambdas, so java.util.Comparator has to be imported next to List. The comparison is simply Double.compare on the two distances. Double.compare already treats NaN as larger than every number and equal to itself, so records without coordinates sort after all positioned ones. Under a stable sort such as Collections.sort they keep their relative order. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a safe outcome. Null elements would throw, as with any comparator that dereferences its arguments. I document the ordering rather than special-case nulls.

Nothing existing changes for current callers. getLat(), getLon(), getLng() and getDistance() return the same strings, the setters store the same values, and the nested ClassVoBean is untouched. The detail screen's reads of lat and lon and every other getter it uses behave as now. The new members are all additions. The only new constant is static and private, and the helpers parseCoordinate and isInRange are private static methods placed just before the nested class.

A test should pin down several things. Parsing of valid text with surrounding spaces. NaN for null, empty, "abc", "NaN", "Infinity", and a latitude of "90.5" or a longitude of "-180.1", while exact bounds like "90" and "-180" are accepted. The lon-before-lng preference, and the fallback when lon is blank. hasCoordinates flipping when either side is missing. setLocation writing identical text to lng and lon and throwing for 91, -181 and NaN. The (0,0)-(0,1) distance within a small tolerance and a zero self-distance. byDistanceFrom placing a record without coordinates last in a sorted list.

@@ -4,13 +4,22 @@
  * logic. Int flags and counters start at 0, booleans at false, and text, lists and the nested
  * ClassVoBean at null until a setter runs. The nested ClassVoBean carries a single class record
  * and is reached only through getClassVo and setClassVo. Several values that could be numbers or
- * dates, such as coordinates, distance and times, are kept as strings and are never parsed here.
+ * dates, such as coordinates, distance and times, are kept as strings; the plain getters and
+ * setters never parse them. On top of that raw text, latitudeValue, longitudeValue,
+ * hasCoordinates, setLocation, distanceTo and byDistanceFrom read and write the position as
+ * numbers and reconcile the two longitude fields lng and lon. The distance text is never parsed.
  */
 package com.valtabex.qq.puzzlecat.service.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationDetailEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String addressComment;//写作机构学校文章地址说明文字
     /**
@@ -48,8 +57,9 @@
      */
     private String createTime;
     /**
-     * Text rather than a number, so sorting or comparing distances needs the caller to parse it
-     * first.
+     * Text exactly as set; it is never parsed or recomputed here. To sort or compare by a number,
+     * use distanceTo or byDistanceFrom, which work from the coordinates in metres and leave this
+     * text untouched.
      */
     private String distance;//距离
     private int hintWrit;//特色机构：标识 0没标识 1：标识
@@ -70,13 +80,15 @@
     private int isWritClass;//是否有写作课程展示，1有，0没有
     private String lableWrit;//特色标签：机构
     /**
-     * Coordinates are strings; callers must parse them before using them as numbers.
+     * Coordinates are stored as strings exactly as set. latitudeValue and longitudeValue give them
+     * as parsed numbers, or NaN when the text is missing, not a number or out of range.
      */
     private String lat;//纬度
     private String lng;//经度
     /**
-     * lng and lon are two independent fields with their own accessors; writing one does not change
-     * the other, so code reading a longitude must use the same field the source filled.
+     * lng and lon are two independent fields with their own accessors; setLng and setLon change
+     * only their own field. longitudeValue reads lon first and falls back to lng, and setLocation
+     * writes both, so code going through those methods need not know which field the source filled.
      */
     private String lon;//经度
     private String oneComment;
@@ -170,6 +182,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, reading lon first and falling back to lng when lon is
+     * missing or unusable. Returns NaN when neither holds a finite value between -180 and 180.
+     */
+    public double longitudeValue() {
+        double value = parseCoordinate(lon, 180d);
+        if (Double.isNaN(value)) {
+            value = parseCoordinate(lng, 180d);
+        }
+        return value;
+    }
+
     public boolean isBindOrgan() {
         return isBindOrgan;
     }
@@ -294,6 +318,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this organization's coordinates to the given point,
+     * using the haversine formula. Returns NaN when this record has no usable coordinates or the
+     * given point is out of range. The distance text field is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeValue();
+        double fromLng = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders organizations by distanceTo from the given point, nearest first. Records without
+     * usable coordinates compare as equal to each other and sort after all others; if the given
+     * point is itself out of range, every record compares as equal.
+     */
+    public static Comparator<OrganizationDetailEntity> byDistanceFrom(final double latitude,
+                                                                      final double longitude) {
+        return new Comparator<OrganizationDetailEntity>() {
+            @Override
+            public int compare(OrganizationDetailEntity first, OrganizationDetailEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getHintWrit() {
         return hintWrit;
     }
@@ -342,6 +406,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when lat is missing, not a number or outside -90
+     * to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -350,6 +422,32 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both latitudeValue and longitudeValue give usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores a position as text in lat, lng and lon together, so both longitude fields agree.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180, including NaN and infinities
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        String longitudeText = String.valueOf(longitude);
+        this.lat = String.valueOf(latitude);
+        this.lng = longitudeText;
+        this.lon = longitudeText;
+    }
+
     public String getOneComment() {
         return oneComment;
     }
@@ -467,6 +565,28 @@
 
     public void setWritLabel(String writLabel) {
         this.writLabel = writLabel;
+    }
+
+    /**
+     * Parses coordinate text, returning NaN for null, unparseable, non-finite or out-of-range
+     * values. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     /**
